The pinch test spells out the same two-finger coordinates in three places and carries a mutable gap across both loops, so the closing loop only works because the opening one left the gap at 400. It should state each pinch by its gap alone, with identical events.

In pinchScalesBetweenOneAndThree the fingers always sit on the line y 200, centred on x 200, and only their distance changes. Yet the pointer-down call writes out 150, 200, 250, 200 by hand, and both loops repeat the expression 200 - gap / 2, 200, 200 + gap / 2, 200. A float gap starts at 100 and is bumped by 20 before each move. The closing loop has no start value of its own. It subtracts from whatever the widening loop left behind, so changing the step count of the first loop would silently shift every gap in the second.

I want a small helper that takes the action and the gap and builds the symmetric pair around (200, 200). The pointer-down then reads as a gap of 100, and each loop computes its gap straight from the step as 100 + 20 * step. The widening loop counts step from 1 to 15. The closing loop counts from 14 down to 0. Neither depends on state left by the other. I could instead fold each loop into a helper that runs the sweep itself. But the widening loop asserts the matrix scale after every move and the closing one does not, so a per-sweep helper would need a flag or a callback. One helper per event keeps both loops plain.

The events must stay exactly the same so the scale checks mean what they mean today. Before, the first move used gap 120 with fingers at 140 and 260, and after fifteen steps the gap was 400. The new widening loop gives 120 at step 1 and 400 at step 15. The old closing loop produced 380, 360, and so on down to 100. The new one gives 380 at step 14, fingers at 10 and 390, and 100 at step 0, fingers at 150 and 250. The pointer-down with gap 100 puts the fingers at 150 and 250, as before. The integer gaps widen to float, and the halves are whole numbers, so every coordinate is exactly the old value.

The comments about the index shift, the maxScale cap and the minScale floor stay true and stay in place. Every assertion is kept, including the per-step MSCALE_X check and the final checks of scale 1 at the fitted place (0, 100).

@@ -66,6 +66,11 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Dispatches two pointers gap apart on the line y 200, centred on x 200. */
+    private void pinch(int action, float gap) {
+        touch(action, 200 - gap / 2, 200, 200 + gap / 2, 200);
+    }
+
     private float value(int index) {
         float[] values = new float[9];
         view.matrix.getValues(values);
@@ -128,22 +133,18 @@
         touch(MotionEvent.ACTION_DOWN, 150, 200);
         // The second pointer goes down at index 1, encoded with ACTION_POINTER_INDEX_SHIFT, so the
         // fingers start 100 apart around (200, 200).
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                150, 200, 250, 200);
-        float gap = 100;
+        pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100);
         // Fifteen steps widen the gap from 100 to 400, four times the start, yet the scale must
         // end at exactly 3, the maxScale cap.
-        for (int step = 0; step < 15; step++) {
-            gap += 20;
-            touch(MotionEvent.ACTION_MOVE, 200 - gap / 2, 200, 200 + gap / 2, 200);
+        for (int step = 1; step <= 15; step++) {
+            pinch(MotionEvent.ACTION_MOVE, 100 + 20 * step);
             assertEquals(view.currentScale, value(Matrix.MSCALE_X), 0.001);
         }
         assertEquals(3, view.currentScale, 0);
         // Closing the gap back to 100 would push below 1. The scale stops at minScale 1 with the
         // picture back at its fitted place (0, 100).
-        for (int step = 0; step < 15; step++) {
-            gap -= 20;
-            touch(MotionEvent.ACTION_MOVE, 200 - gap / 2, 200, 200 + gap / 2, 200);
+        for (int step = 14; step >= 0; step--) {
+            pinch(MotionEvent.ACTION_MOVE, 100 + 20 * step);
         }
         assertEquals(1, view.currentScale, 0);
         assertEquals(1, value(Matrix.MSCALE_X), 0.001);
